Panels shown with UP or DOWN always wait a fixed 20 seconds before sliding away. Panels that should leave sooner or later cannot change this without copying `show`. Subclasses need a way to set this delay, and the default must stay 20 seconds.

In `show`, the UP and DOWN branches each build a `TranslateAnimation`, attach a `HideOnAnimationEnd` listener and hand an `AnimationStarter` to `handler.postDelayed` with the literal `20000L`. That literal is written twice, once per branch, and the comment above the UP branch says the slide starts 20 seconds after the panel is shown. Subclasses already customise the layout, stub, availability and setup through overridable methods. The timing of the exit has no such hook. A panel that should leave after 5 seconds would have to reimplement the whole switch.

I add one protected, non-abstract method in the same style as `onStart`/`onStop`. It returns `20000L` by default, and both branches pass its result to `postDelayed` instead of the literal. It is not abstract because existing subclasses, including the anonymous one in the test, must keep compiling unchanged. I do not use a field or a setter on the instance. The class is configured by overriding, and an overridable method keeps the value next to `layoutId()` and `stubId()`. I leave the 500 ms duration alone, because the task is only the wait before the slide.

For the default case nothing changes. A panel shown with UP still has its animation posted with a delay of 20000 ms, and `show` still returns true. A subclass that overrides the method to return 3000 currently still waits 20000 ms; with the hook, its animation is posted with a delay of 3000 ms right after `addView`. An override returning 0, or a negative value, makes the starter run as soon as the handler's thread gets to it, because `Handler` treats negative delays as zero. So no extra clamping is needed. The panel is still added before the animation is scheduled, so it appears at once either way.

The comment on the UP branch has to stop promising a fixed 20 seconds. The DOWN comment only refers back to UP and stays correct. A test should override the method in an anonymous subclass, run `show` with UP and with DOWN, and advance the main looper. It should check that the animation has not started just before the chosen delay and has started at it. A second case should keep the default and check that nothing moves before 20 seconds.

@@ -92,8 +92,8 @@
             if (AnimationSupport.isEnabled(activity)) {
               Handler handler = new Handler();
               // Moves the panel up by one full height of its own over 500 ms with rising speed,
-              // starting 20 seconds after it is shown; the listener is built around the panel to
-              // act at the animation's end.
+              // starting slideDelayMillis() after it is shown (20 seconds by default); the
+              // listener is built around the panel to act at the animation's end.
               TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1
@@ -101,7 +101,7 @@
               animation.setDuration(500L);
               animation.setInterpolator(new AccelerateInterpolator(1));
               animation.setAnimationListener(new HideOnAnimationEnd(panel));
-              handler.postDelayed(new AnimationStarter(panel, animation), 20000L);
+              handler.postDelayed(new AnimationStarter(panel, animation), slideDelayMillis());
               return true;
             }
             break;
@@ -117,7 +117,7 @@
               animation.setDuration(500L);
               animation.setInterpolator(new AccelerateInterpolator(1));
               animation.setAnimationListener(new HideOnAnimationEnd(panel));
-              handler.postDelayed(new AnimationStarter(panel, animation), 20000L);
+              handler.postDelayed(new AnimationStarter(panel, animation), slideDelayMillis());
               return true;
             }
             break;
@@ -137,6 +137,15 @@
 
   protected abstract boolean setup(View view);
   protected abstract int layoutId();
+
+  /**
+   * Milliseconds between show adding the panel and the start of its UP or DOWN slide. The default
+   * keeps the panel in place for 20 seconds; a value of 0 or less starts the slide as soon as the
+   * handler's thread is free.
+   */
+  protected long slideDelayMillis() {
+    return 20000L;
+  }
   protected void onStart(Activity activity) {
     // Default implementation - do nothing
   }
